The apple block's map colour is written out twice: once in the properties the constructor passes up, and again in the colour override. Changing one without the other leaves them disagreeing with no warning. The colour should be defined once, and its current value kept.

Right now `CustomBlock` hands `MaterialColor.field_151645_D` to `AbstractBlock.Properties.func_200949_a` alongside `Material.field_151575_d`. The `func_235697_s_` override then returns `MaterialColor.field_151645_D` again as a separate literal. The comment on that override admits the two only stay consistent if both are edited together. That is a trap waiting to spring. Someone recolouring the block will likely edit the constructor line, the more visible of the two. The override would keep answering with the old colour, and the block would report one colour through its properties and another through the override.

The cleanest fix is to give the colour one home inside `CustomBlock`, a private static final `MaterialColor`, and have both places read it. I considered deleting the override and relying on the superclass to derive the colour from the properties. But I would have to confirm exactly what the inherited method returns for this block, and the file's header describes three overrides with fixed answers that other code may probably expect. Keeping the override but pointing it at the shared constant removes the duplication without changing which methods the block overrides. A static constant is also legal inside the `super(...)` argument list, where instance fields would not be.

The value does not change. Today the properties receive `field_151645_D` and the override returns `field_151645_D`. Afterwards both read the constant, which holds `field_151645_D`, so every state still reports the same colour as before. The registered block is still a `FallingBlock`, which a test in the program already asserts, and nothing about its registry name, material, sound, hardness, harvest settings, opacity or drops is affected. The override's comment no longer holds and has to be rewritten to say it returns the shared constant. A useful test would check that the colour override's answer equals the colour carried by the block's properties, so any future divergence fails straight away.

@@ -52,8 +52,14 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The single source of this block's map colour. Both the properties passed to the
+		 * superclass and the colour override read it, so they cannot drift apart.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151645_D;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MAP_COLOR)
 					.func_200947_a(SoundType.field_185857_j).func_200948_a(4f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("apple_block");
 		}
@@ -67,9 +73,9 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Repeats the colour given to the properties in the constructor, so the two stay
-			// consistent only if both are edited together.
-			return MaterialColor.field_151645_D;
+			// Answers with the same constant the constructor passes to the properties, so a
+			// change to the colour applies to both.
+			return MAP_COLOR;
 		}
 
 		@Override
